Sort orders on a filter do not respect the sequence in which they are added. Asking for "precio" and then "codigo" sorts by codigo first, because the fields are applied alphabetically, so the main criterion depends on how a field is named and not on what the caller requested. Orders should apply in the sequence they were added, with the first as the main criterion and later ones breaking ties, also in a copied filter. Adding a field again should only change its direction and keep its place. A null property passed to addOrden must still be rejected with NullPointerException.

The orders of a filter live in the field orden, which is a TreeMap keyed by property name. A TreeMap with natural ordering iterates by key, so whatever reads the map receives the fields alphabetically. For a set of sort criteria the sequence is part of the meaning: the first field decides, and the second only matters among rows that tie on the first. The present code throws that information away at the moment addOrden stores the entry, and no reader of the map can recover it afterwards. The comment in addOrden even describes the effect, but for a sort specification it is a defect.

Take addOrden("precio", Order.DESC) followed by addOrden("codigo", Order.ASC). Today getOrden iterates codigo ASC and then precio DESC. If codigo is nearly unique, the price has practically no influence on the result, which is the opposite of what the caller asked for. With insertion order kept, the same two calls iterate precio DESC and then codigo ASC. Adding codigo first and precio second gives codigo, precio both before and after, which explains how the problem can go unnoticed: it only shows when the requested sequence is not alphabetical.

The smallest sound remedy is to hold the orders in a LinkedHashMap. It keeps the declared type Map<String, Order>, so the signatures of getOrden and addOrden stay as they are, and the filters that extend BaseFilter as well as the DAOs parameterised with it keep compiling. A list of property and direction pairs would express the sequence more explicitly, but it would change the return type of getOrden and force every consumer to follow. Giving the TreeMap a comparator based on arrival would need extra bookkeeping for something LinkedHashMap already does.

Adding the same property twice needs a decision. Today the second call replaces the direction and leaves a single entry. LinkedHashMap does the same and leaves the key where it was first inserted. So precio DESC, codigo ASC, precio ASC ends up as precio ASC, codigo ASC. I prefer that to moving the property to the end, because flipping a direction should not silently demote the main criterion. Since this was invisible under alphabetical iteration, I want it stated in the Javadoc of addOrden.

Null is the one place where swapping the map alone would change behaviour by accident. The TreeMap rejects a null property with NullPointerException because it has to compare keys, whereas LinkedHashMap accepts a null key without complaint. An order without a field name would then travel on and probably fail much later, when the query is built. I therefore check property explicitly in addOrden and throw the same exception type before anything is stored. A plain if is enough and does not depend on which Java version the project targets.

getOrden returns the live map, so a caller can also put entries into it directly. Those entries follow the same rule, with new keys going last. The null check does not cover that route: a null key put straight into the returned map is refused by the TreeMap today and would be accepted afterwards. Closing that would mean wrapping the map or returning a copy, which breaks callers that modify it on purpose, so I accept the difference and keep the check in addOrden.

The copy constructor uses putAll into the new instance's own map. putAll walks the source in its iteration order, so once both sides are LinkedHashMap the copy has the same sequence, and a field added to the copy goes after the inherited ones without touching the original. The statement itself needs no change, but the comment beside it names TreeMap and has to be corrected.

A test should pin down that precio then codigo iterates in that sequence, that repeating precio with another direction keeps it first with the new value, that a copy preserves the sequence and remains independent, and that addOrden with a null property throws NullPointerException and leaves the map empty. The visible consequence is that queries built with several non-alphabetical orders may return rows in a different sequence. The code that turns the map into a query, probably the JPA base DAO, still has to be checked to confirm that it simply iterates the entries.

@@ -1,7 +1,7 @@
 package ar.com.syrador.servicios.filter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Setters here return BaseFilter, so after one of them a subclass setter in the same chain needs a
@@ -18,8 +18,11 @@
      * Ordenes a aplicar
      * siendo, la clave, el nombre del campo por el que se desa ordenar
      * Y el valor el orden (asendente o desendente)
-     */
-    private Map<String, Order> orden = new TreeMap<String, Order>();
+     * <p>
+     * El mapa conserva la secuencia en que se agregaron los campos: el primero es el criterio
+     * principal y los siguientes solo desempatan.
+     */
+    private Map<String, Order> orden = new LinkedHashMap<String, Order>();
 
     /**
      * Tamaño de la pagina que se va a retornar cuando se ejecute el SELECT
@@ -62,8 +65,8 @@
 
         super();
 
-        // Entries are copied into this filter's own TreeMap, so adding orders to the copy leaves
-        // the original untouched.
+        // Entries are copied into this filter's own map in the same sequence, so the copy sorts
+        // like the original, and adding orders to the copy leaves the original untouched.
         this.orden.putAll(otherFilter.orden);
         this.pageSize = otherFilter.pageSize;
         this.startIndex = otherFilter.startIndex;
@@ -73,25 +76,33 @@
     }
 
     /**
-     * @return Retorna las ordenes a aplicar.
+     * @return Retorna las ordenes a aplicar, en la secuencia en que fueron agregadas. La primera
+     * es el criterio principal.
      */
     public Map<String, Order> getOrden() {
 
-        // This is the live map, and changes to it change this filter's ordering.
+        // This is the live map, and changes to it change this filter's ordering. A new key put
+        // here goes last, as with addOrden.
         return orden;
     }
 
     /**
-     * Agrega una orden a aplicar en los datos.
-     * @param property la propiedad por la cual se va a ordenar.
+     * Agrega una orden a aplicar en los datos, a continuacion de las ya agregadas.
+     * Si la propiedad ya tenia una orden, solo se reemplaza su direccion y conserva su lugar.
+     * @param property la propiedad por la cual se va a ordenar. No puede ser <code>null</code>.
      * @param ordendir la direccion por la cual se ordena, ascendente o descendente.
      * @return El mismo filtro con la nueva orden aplicada.
+     * @throws NullPointerException si la propiedad es <code>null</code>.
      */
     public BaseFilter addOrden(String property, Order ordendir) {
 
-        // A second call with the same property replaces its direction. Entries iterate by property
-        // name, not in call order: adding "precio" then "codigo" yields codigo first. A null
-        // property throws NullPointerException, since the TreeMap uses natural ordering.
+        // LinkedHashMap would accept a null key, and an order without a field makes no sense.
+        if (property == null) {
+            throw new NullPointerException("property");
+        }
+
+        // Entries iterate in call order: adding "precio" then "codigo" yields precio first. A
+        // second call with the same property replaces its direction without moving it.
         this.orden.put(property, ordendir);
         return this;
     }
